The comment detail list can show the same comment more than once. New comments arrive between page requests, so a later page can repeat a comment that is already in the list, and a comment the user has just posted can come back with the next page. Each arrival is added blindly today, giving duplicate rows. A comment should occupy only one row however pages overlap: repeats in a page are left out, and a single comment placed at the top moves there if it is already listed. Comments without a usable id must still all appear.

The three methods that grow the list all trust their input completely. prependComment puts its argument at index 0, prependComments hands the whole incoming page to addAll at index 0, and appendComments hands the whole page to addAll at the end. None of them looks at what the list already holds, so any overlap between the incoming comments and the present ones turns directly into duplicate rows.

Overlap is an ordinary condition for this screen. The activity loads in both directions, calling prependComments for one and appendComments for the other, and it also calls prependComment for a single MediaComment, probably the one the user has just written. If the server pages by offset, a comment posted between two requests shifts everything down and the next page begins with something already displayed. Even with a cursor, a freshly posted comment can plausibly return in a later page. I can't tell from here which scheme the server uses, but the list should hold up under either.

A duplicate is more than an ugly row. Comments are addressed by id elsewhere: the activity calls removeComment when a comment is deleted and findCommentPosition to locate a requested one. Both probably act on the first match only, so deleting a duplicated comment would leave its twin on screen. That makes one row per id worth keeping as a property of the adapter itself.

Take a head comment and a list with ids 30, 29, 28, followed by a page of 28, 27, 26. Under the present appendComments, start is 4, the list becomes 30, 29, 28, 28, 27, 26, and the inserted range is 4 with a count of 3. With repeats left out, only 27 and 26 go in, the list is 30, 29, 28, 27, 26, and the range is 4 with a count of 2. Prepending a page of 31, 30 to the same starting list currently announces two rows at position 1 and shows 30 twice; it should announce one row, for 31.

The notification count is the part that is easy to get wrong. Both page methods currently pass list.size(), which is right only because everything is added. Once some comments are left out, the count has to come from the filtered list, or RecyclerView is told about rows that don't exist and can throw an inconsistency error. So I use the same filtered list for addAll and for the size. The start positions need no adjustment, because getItemCount is still read before anything is added and getHeadCount depends only on the head.

For a repeated comment within a page, I keep the row that is already there and drop the incoming copy. Swapping in the newer object would refresh its data, but it would also need a change notification per row, and it could discard state the holder has probably put on the existing object, such as a like. Dropping the repeat leaves the existing row, its position and its object alone, which is the least surprising result while someone is reading.

A single prepended comment is different, because the caller explicitly wants it at the top. Ignoring the call when the id is present would leave the user looking at a list where nothing happened. Instead the old row goes first and the comment is inserted at index 0. With 30, 29, 28 and a head, prepending 29 gives 29, 30, 29, 28 today and should give 29, 30, 28. removeComment already does the removal together with its item-level notification, so I reuse it, and the insert is still notified at getHeadCount() afterwards.

Ids need one precaution. A numeric id that was never filled in is normally 0, and a locally built comment may well carry that value until the server answers. Treating 0 as an identity would collapse unrelated comments into one, or make a second posted comment push out the first. So 0 counts as unset: such comments are never compared and always pass. Null entries pass for the same reason; addAll accepts them today, and silently discarding them is a separate decision that this change shouldn't make.

For the comparison I prefer a HashSet of ids, built from the present list at each page, over a nested scan or a set kept as a field. The backing list is the object the caller handed over in updateData, so a long-lived set could drift from it if the caller changed the list directly. Building it on demand costs one pass over the list per page, which is negligible next to a network load. Since the incoming ids join the same set as they are accepted, a page that repeats a comment within itself is covered too.

Some behaviour should stay exactly as it is. A null page still fails, only in the filtering step instead of at addAll, so the comment on prependComments has to say so. appendComments still doesn't create a missing list. isHot is still stored, and row 0 is still redrawn when a head exists and the value is true, even if every comment in the page turns out to be a repeat, because that redraw concerns the head. The first page given to updateData is not filtered, since that would mean altering the caller's list or no longer sharing it.

One consequence deserves a check on a device. The next page is requested when the row four from the end is bound, so if a page shrinks to one or two new rows, that row may already be bound and the request waits until it scrolls off and back. Short pages already behave that way. I don't want to fire a request from appendComments to compensate, because the activity may still be finishing the previous load, and an endlessly repeating page could then loop.

A test should pin down the overlapping append and prepend above, checking both the list order and the position and count sent to an adapter data observer. It should also cover a page made entirely of repeats, which adds nothing, a page that contains the same id twice, two comments with id 0 that both stay, and a prepended comment that moves from the middle to the top with one removal and one insertion. A page without overlap should give the same rows and the same notification as it does now.

@@ -4,8 +4,9 @@
  * from getHeadCount (1 when a head comment is set, else 0) is added to list indexes when notifying
  * and subtracted when binding or fetching, so adapter positions stay aligned with the backing
  * list. updateData replaces all state and redraws; the prepend, append and remove calls change the
- * list in place and send item-level notifications. Binding the row four from the end asks the
- * refresh listener for the next page.
+ * list in place and send item-level notifications. Pages may overlap with what is already listed,
+ * so the prepend and append calls never add a second row for a comment id that is present. Binding
+ * the row four from the end asks the refresh listener for the next page.
  */
 package com.cyvetec.comic.comment.adapter;
 
@@ -27,9 +28,17 @@
 import com.cyvetec.library.businessbase.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicCommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AutoScrollPlayRecyclerView.ItemDataFetcher {
+
+    /**
+     * The value of an id that was never filled in. Comments carrying it cannot be told apart by
+     * id, so they are never treated as repeats of each other.
+     */
+    private static final long UNSET_COMMENT_ID = 0;
 
     private CommentRefreshListener refreshListener;
     private MediaComment headComment;
@@ -65,11 +74,15 @@
 
     /**
      * The comment goes to list index 0, which is adapter position getHeadCount(), so a head
-     * comment keeps row 0; with a head present, the insert is notified at position 1.
+     * comment keeps row 0; with a head present, the insert is notified at position 1. If the same
+     * comment is already listed, its old row is removed first, so it moves to the top.
      */
     public void prependComment(MediaComment comment) {
         if (comments == null) {
             comments = new ArrayList<>();
+        }
+        if (comment != null && comment.getCommentId() != UNSET_COMMENT_ID) {
+            removeComment(comment.getCommentId());
         }
         comments.add(0, comment);
         notifyItemInserted(getHeadCount());
@@ -95,6 +108,39 @@
             notifyItemRemoved(pos);
             Utility.removeAt(comments, pos - getHeadCount());
         }
+    }
+
+    /**
+     * Returns the incoming comments that are not listed yet, in their incoming order. An id that
+     * occurs twice within the incoming page is kept only the first time. The incoming list itself
+     * is left untouched.
+     */
+    private List<MediaComment> findUnseenComments(List<MediaComment> incoming) {
+        // The ids are collected anew for each page, because the backing list belongs to the caller
+        // of updateData and may have changed since the last page.
+        Set<Long> seenIds = new HashSet<>();
+        for (MediaComment comment : comments) {
+            markSeen(seenIds, comment);
+        }
+        List<MediaComment> unseen = new ArrayList<>();
+        for (MediaComment comment : incoming) {
+            if (markSeen(seenIds, comment)) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Records the comment's id and returns false only when that id was recorded before. Null
+     * entries and comments with an unset id are not recorded and always give true.
+     */
+    private boolean markSeen(Set<Long> seenIds, MediaComment comment) {
+        if (comment == null) {
+            return true;
+        }
+        long commentId = comment.getCommentId();
+        return commentId == UNSET_COMMENT_ID || seenIds.add(commentId);
     }
 
     private View inflateView(ViewGroup parent, int itemRes) {
@@ -204,30 +250,33 @@
 
     /**
      * isHot changes what the head row shows, so row 0 is redrawn when a head exists and the new
-     * value is true. The inserted range starts right after the head. A null list argument fails at
-     * addAll.
+     * value is true. The inserted range starts right after the head and covers only the comments
+     * that were not listed yet. A null list argument fails in findUnseenComments.
      */
     public void prependComments(List<MediaComment> list, boolean isHot) {
         this.isHot = isHot;
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        comments.addAll(0, list);
+        List<MediaComment> unseen = findUnseenComments(list);
+        comments.addAll(0, unseen);
         if (getHeadCount() > 0 && isHot) {
             notifyItemChanged(0);
         }
-        notifyItemRangeInserted(getHeadCount(), list.size());
+        notifyItemRangeInserted(getHeadCount(), unseen.size());
 
     }
 
     /**
      * start is the row count before adding, i.e. just past the last row. Unlike the prepend
-     * methods, this does not create the list when comments is null.
+     * methods, this does not create the list when comments is null. Comments that are already
+     * listed keep their present row and are left out of the inserted range.
      */
     public void appendComments(List<MediaComment> list) {
         int start = getItemCount();
-        comments.addAll(getListCount(), list);
-        notifyItemRangeInserted(start, list.size());
+        List<MediaComment> unseen = findUnseenComments(list);
+        comments.addAll(getListCount(), unseen);
+        notifyItemRangeInserted(start, unseen.size());
     }
 
     /**
